Each commodity line in a device activation response carries its quantity and door number as strings, and the class comment says they must be parsed before counting. Nothing here does that parsing, so every screen has to call Integer.parseInt itself. A blank, padded, non-numeric or negative value then either throws or slips into a count. The detail lines should offer the two values as numbers, with bad input reported rather than thrown. The response as a whole should be able to total its quantities and say whether any line is malformed. Existing getters and fields must behave as today.

The nested DetaillistBean holds four strings: commodity_name, door_number, quantity and commodity_id. Its only behaviour is four getters that hand those strings back unchanged. The comment on the quantity field spells out the contract: quantity and door number are strings and have to be parsed before counting, for example "3" to 3. The class itself gives no help with that. Every caller that wants a number has to convert the string on its own, and has to decide on its own what to do when the string is not a clean number.

That matters because these values come from outside the app. A line whose quantity is "", " 3", "3.0", "abc" or "-1" is an easy mistake for a backend to make. Integer.parseInt throws NumberFormatException on the empty string, on padded digits and on letters. It quietly accepts "-1". So a caller that parses quantity directly either crashes on one bad line or counts a negative amount into a total. Neither is what a screen that lists or counts commodities per door wants.

The outer DeviceActivationBean has the same gap one level up. I know the program loops over getDetaillist() and reads getDoor_number() line by line to build its commit objects. Any screen that wants a total has to repeat that loop, the parsing, and the decision about what a bad line means. The list reference is also documented as possibly null, and that adds one more case every such loop has to remember.

My plan keeps the raw getters exactly as they are. The door number string is passed through untouched to other objects, so changing what getDoor_number or getQuantity return would be wrong. Next to them I add parsed readers on DetaillistBean: getQuantityValue and getDoorNumberValue. Both delegate to one private static helper, parseNonNegative. The helper returns -1 when the value is null, blank after trimming, not parseable as an int (which also covers values out of int range), or negative. Otherwise it returns the parsed number. Trimming first means " 3 " reads as 3, not as an error. I also add isValid, which is true only when both values parse to something non-negative.

I weighed other return shapes. One was to return 0 for a bad value. That hides the problem, because a genuine quantity of "0" and a garbled one would look the same, and a caller could not show a warning for the bad one. Another was to throw a checked or custom exception. That only pushes the try/catch back into every caller, which is the duplication this is meant to remove. An Integer that is null for bad input would work, but it invites unboxing NullPointerExceptions in the exact arithmetic these values feed. The file otherwise deals only in plain int and String, so a -1 sentinel is the simplest fit, and it cannot collide with a real value because negatives are rejected anyway.

On the outer class I add getTotalQuantity. It walks detaillist, treats a null list as empty, skips null elements, and adds only quantities greater than zero. Invalid lines read as -1, so they drop out naturally, and zeros contribute nothing either way. The sum is a long. Many lines each close to Integer.MAX_VALUE cannot realistically appear, but one bad response should not be able to wrap the total into a negative number.

The second outer method is hasInvalidDetail. It answers whether any line is null or fails isValid, and a null or empty list counts as having no invalid lines. Without it, getTotalQuantity would silently skip bad lines and a caller could never tell that happened. With it, a screen can still show a total and also warn that some lines were unreadable, for example by setting a retCode and retMessage the way other code already does through the two existing setters.

Here are some concrete values. A line with quantity "3" reads as 3 today and after the change. A line with quantity " 3 " throws NumberFormatException today wherever a caller runs Integer.parseInt on it; getQuantityValue returns 3. A quantity of "-2" becomes -2 through a plain parseInt today and could be subtracted from a count; getQuantityValue returns -1 and isValid is false. Take a list whose quantities are "3", "", "2", each with door number "1". Summing with parseInt throws at the second line. getTotalQuantity gives 5, and hasInvalidDetail gives true because the blank quantity parses to -1.

Door numbers follow the same rule. I reject only negative values and still accept 0, because nothing in this class says doors are numbered from one, and I should not invent that restriction. Integer.parseInt also accepts a leading plus sign and non-ASCII decimal digits. I leave that as it is, since such strings do denote whole numbers, and rejecting them would be a separate policy decision. A decimal such as "3.0" fails parseInt and is reported as -1, which matches the comment's talk of counting whole items.

Three comments have to be corrected so they stay true. The quantity field comment now points readers to the parsed readers and states the -1 convention, instead of only telling them to parse. The header comment gets a sentence about the parsed forms and the outer total and check, because it describes what each part of the bean offers. The comment on the detaillist field still holds as written: the reference is null unless filled and is returned as-is. The new methods only read the list and never replace or copy it.

Compatibility for callers is straightforward. No field, getter or setter changes, so the retCode comparisons, the getEquip and getPlan calls and the loops over getDetaillist behave exactly as before. The serialized fields are unchanged. There is no explicit serialVersionUID, though, so new public methods shift the default one. That only matters if instances are stored and read back across app versions. They are probably just passed between screens within one running app, but that still has to be checked. Gson-style mapping works on fields, so the new getter-like names do not add JSON properties under that kind of mapping.

A unit test should pin down the parsing rules directly: null, "", "   ", "abc", "3.0", "-1" and "99999999999" all give -1; "0" gives 0; " 7 " gives 7. isValid should be true only when both fields parse. On the outer bean it should check that getTotalQuantity returns 0 and hasInvalidDetail returns false for a bean whose list was never filled. It should also check a mixed list with a null element, a blank quantity and two good lines, expecting the sum of the good lines and hasInvalidDetail true. Because the detail fields have no setters, such a test has to build instances the way the app does, probably through the JSON mapper or reflection. Confirming which one fits the existing test setup is still open.

@@ -3,7 +3,9 @@
  * DetaillistBean, and a result code and message. The outer class and all three nested types
  * implement Serializable, so the whole object can be serialized as long as the held list is itself
  * serializable. Only the result code and message have setters, so the status can be overwritten
- * while the detail parts stay read-only.
+ * while the detail parts stay read-only. Detail lines also offer their quantity and door number
+ * as parsed numbers that report a missing or malformed value as -1 instead of throwing, and the
+ * outer object can total the quantities and tell whether any line is malformed.
  */
 package com.elvonia.aibar.entity;
 
@@ -24,6 +26,30 @@
         return detaillist;
     }
 
+    /**
+     * Sums the quantities of all detail lines whose quantity parses as a non-negative whole
+     * number. A missing list counts as empty, and null lines or lines with a blank, malformed,
+     * negative or out-of-range quantity are skipped instead of failing the whole count; use
+     * hasInvalidDetail to find out whether anything was skipped. The sum is a long so that many
+     * large lines cannot wrap around.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (detaillist == null) {
+            return total;
+        }
+        for (DetaillistBean bean : detaillist) {
+            if (bean == null) {
+                continue;
+            }
+            int quantity = bean.getQuantityValue();
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
     public EquipBean getEquip() {
         return equip;
     }
@@ -50,6 +76,22 @@
 
     public void setRetMessage(String retMessage) {
         this.retMessage = retMessage;
+    }
+
+    /**
+     * Reports whether any detail line is null or carries a quantity or door number that cannot be
+     * read as a non-negative whole number. A missing or empty list has no invalid lines.
+     */
+    public boolean hasInvalidDetail() {
+        if (detaillist == null) {
+            return false;
+        }
+        for (DetaillistBean bean : detaillist) {
+            if (bean == null || !bean.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,8 +102,9 @@
         private String commodity_name;
         private String door_number;
         /**
-         * Quantity and door number are strings and must be parsed before counting, for example "3"
-         * to 3.
+         * Quantity and door number are kept as strings, for example "3". Use getQuantityValue and
+         * getDoorNumberValue to read them as numbers; both ignore surrounding whitespace and return
+         * -1 for a missing, blank, malformed, negative or out-of-range value instead of throwing.
          */
         private String quantity;
         private String commodity_id;
@@ -80,6 +123,47 @@
 
         public String getCommodity_id() {
             return commodity_id;
+        }
+
+        /**
+         * Parses quantity as a whole number, ignoring surrounding whitespace. Returns -1 when the
+         * quantity is missing, blank, not a number, negative or too large for an int, so callers
+         * can tell a bad line apart from a real quantity of 0.
+         */
+        public int getQuantityValue() {
+            return parseNonNegative(quantity);
+        }
+
+        /**
+         * Parses door_number the same way as getQuantityValue, returning -1 when the door number is
+         * missing, blank, not a number, negative or too large for an int.
+         */
+        public int getDoorNumberValue() {
+            return parseNonNegative(door_number);
+        }
+
+        /**
+         * True when both the quantity and the door number can be read as non-negative whole
+         * numbers.
+         */
+        public boolean isValid() {
+            return getQuantityValue() >= 0 && getDoorNumberValue() >= 0;
+        }
+
+        private static int parseNonNegative(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
